Before changing one of the Palette's colours, or repointing a single tone at another Palette colour, a maintainer has to know which tones will move with it. Today the only way to find out is to read down the list of 37 tones. The header counts and the scattered comments that say which tones share a colour can drift out of date. The tone table should be able to answer two questions itself: which tones use a given colour, and which other tones share a given tone's colour. This makes the effect of a palette change checkable, not guessed.

The class is a flat table of public static final long tones. Each one is set to one of a handful of Palette colours: textPrimary, textSecondary, screenBackground, surface, accent, border, accentLight and danger. The header comment explains the consequence. Changing a Palette colour changes every tone set to it, and repointing one tone leaves the others alone. Several Javadoc comments try to help by naming the siblings of a tone. One says the three screen tones share screenBackground. Another says accent is shared with the marker tone further down, and another says outlineColorAliasTone shares border with the border tone. Those comments are hand-maintained prose, and nothing in the class can be asked which tones go together.

What is missing is a query over the table itself. I want two read-only lookups. The first takes a packed colour and returns the names of every tone holding that value. The second takes a tone's name and returns the names of the other tones that share its colour, which are exactly the tones that would change with it.

One option is a second hand-written table that pairs each name with its value. I reject it because it duplicates all 37 entries and can drift from the fields, which is the very problem I am trying to fix. Instead I read the class's own declared fields with java.lang.reflect. I keep those that are static, final, of type long and named with the Tone suffix, and read their values with getLong(null). The fields are public, so the IllegalAccessException cannot really happen. I still wrap it in an IllegalStateException rather than declare it, so callers get a plain unchecked API. getDeclaredFields makes no promise about order, so I sort the returned names to keep the results deterministic. Both lists are returned unmodifiable.

Comparison is by value, not by which Palette name a tone was written against. Those Palette colours are almost certainly compile-time long constants, so the field no longer remembers which name it came from. If two Palette colours ever held the same packed value, their tones would be reported together. That is actually the right answer to "what changes visually", and I say so in the Javadoc. For the sibling lookup I exclude the named tone itself. An unknown name, including null, throws IllegalArgumentException with the name in the message rather than returning an empty list. An empty list has to keep meaning "this tone's colour is its own".

Two examples show the difference. Today, asking which tones use Palette.danger means scanning the file and trusting the comment on errorColorAlias2Tone. With the new lookup, tonesSharing(Palette.danger) returns the single name errorColorAlias2Tone, provided no other Palette colour holds the same value. tonesSharingWith("borderColorTone") returns just outlineColorAliasTone, which matches what the comment on that field asserts. tonesSharingWith("accentColorTone") returns markerColorTone. tonesSharing(Palette.textSecondary) should return the 21 names the header claims.

Nothing existing changes. Every tone keeps its name, type and value, so the Palette fields that read ColorTones values still compile and get the same colours. The new methods run only when called, and the private helpers add no static state, so class initialisation is unaffected. The imports for Field, Modifier, ArrayList, Collections and List are new. The header comment and the class Javadoc should mention that the sharing can now be queried, so the prose points at the lookup rather than standing as the only record.

A test should pin down a few things. The union of tonesSharing over the eight Palette colours should cover all 37 tones exactly once, assuming the eight values are distinct. tonesSharing(Palette.textSecondary) should have size 21. tonesSharingWith("borderColorTone") should equal the one-element list holding outlineColorAliasTone. An unknown name should throw. It should also check that the returned lists reject modification.

One thing I still have to check is that no non-tone static long field ever gets added with a Tone suffix. The filter relies on the naming convention, which every field in the table follows today.

@@ -2,11 +2,21 @@
  * Assigns each named use one of Palette's colours as a packed colour long. Of the 37 tones, 21 are
  * Palette.textSecondary; the rest are textPrimary, screenBackground, surface, accent, border,
  * accentLight and danger. Changing a Palette colour changes every tone set to it, while pointing
- * one tone here at another Palette colour leaves the others alone.
+ * one tone here at another Palette colour leaves the others alone. Which tones share a colour
+ * can be asked of the class itself rather than counted by hand.
  */
 package unnamed;
 
-/** The tones the Palette fields take; each is one of the Palette's named colours. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The tones the Palette fields take; each is one of the Palette's named colours. The tones that
+ * share a colour, and so change together, can be listed by colour or by tone name.
+ */
 public final class ColorTones {
     /**
      * Three tones, this one and the top-bar title and on-surface alias, use Palette.textPrimary.
@@ -66,4 +76,54 @@
     public static final long markerColorTone = Palette.accent;
     public static final long borderColorTone = Palette.border;
     public static final long resumeCoroutineTone = Palette.textSecondary;
+
+    /**
+     * Names of every tone whose colour equals the given packed colour, sorted by name. Tones are
+     * compared by value, so Palette colours holding the same packed value count as one.
+     */
+    public static List<String> tonesSharing(long colour) {
+        List<String> names = new ArrayList<>();
+        for (Field field : toneFields()) {
+            if (toneValue(field) == colour) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the other tones sharing the named tone's colour, sorted by name; empty if its colour
+     * is its own. Throws IllegalArgumentException if no tone has that name.
+     */
+    public static List<String> tonesSharingWith(String toneName) {
+        for (Field field : toneFields()) {
+            if (field.getName().equals(toneName)) {
+                List<String> names = new ArrayList<>(tonesSharing(toneValue(field)));
+                names.remove(toneName);
+                return Collections.unmodifiableList(names);
+            }
+        }
+        throw new IllegalArgumentException("No tone named " + toneName);
+    }
+
+    private static List<Field> toneFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ColorTones.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == long.class && field.getName().endsWith("Tone")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static long toneValue(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Tone " + field.getName() + " is not readable", e);
+        }
+    }
 }
